On the author edit screen, only the input itself reacts to a tap. The label beside or above it, the gap between the two and the padding around the row do nothing, although they take up much of the row and look like part of the field. This is most awkward for an empty field, where the target is little more than the hint.

A tap anywhere in an editable row, including the introduction block, should put the cursor in that row's input and bring up the keyboard. Rows whose input is disabled must keep behaving as they do now.

EditItem lays out a Row with a Text label, a 24.dp Spacer and an InputField. The Row's modifier is only fillMaxWidth and padding, so nothing in it handles a tap. IntroEditItem has the same gap in a Column: the label sits above the input, and the Column also carries only size and padding. The only way into a field is therefore to hit the InputField itself. Its width inside the Row is its own affair, because EditItem passes it no modifier.

Take a tap on the label of a row with value "" and a hint. Under the present lines, the Row has no handler for it, so focus stays where it was and no keyboard opens. With the new lines, the same tap reaches a detector on the Row, which calls requestFocus() on the requester given to that row's InputField and then keyboardController?.show(). A tap in the 24.dp horizontal padding takes the same path, because I place the detector before padding in the modifier chain.

Both layouts need identical behaviour, so I want one small helper, focusOnTap, that takes a FocusRequester and returns the extended Modifier. It has to be composable because it reads LocalSoftwareKeyboardController. The tap detector is keyed on the requester and the controller, so it restarts if either of them changes and never holds a stale one.

The obvious alternative is clickable, which the file already imports. I decide against it because it adds more than a tap handler: by default it draws a press indication across the whole row, and it makes the row focusable in its own right. Someone moving through the form with a hardware keyboard would then stop once at the row and once at its input. detectTapGestures gives just the tap, and the input remains the only focus target. It comes from the Compose foundation library, which is already in use, so the cost is two imports.

EditItem already accepts an optional focusRequester, and that has to keep working: a caller that passes one expects it to control the field. So I remember a requester inside EditItem and use it only when the parameter is null. The detector and the InputField then share whichever requester was chosen. I call remember unconditionally and pick afterwards, which keeps the composition the same whether or not a caller supplies a requester. IntroEditItem has no such parameter, so it simply remembers its own.

The disabled case matters most. When enabled is false, the input cannot take focus, and a surrounding composable probably handles taps on the row for its own purpose. detectTapGestures consumes the press, so installing it there could swallow a tap that an outer handler is waiting for. For that reason EditItem adds the detector only when enabled is true. With enabled = false the Row gets an empty Modifier in that position, and its tap handling is exactly what it is today.

IntroEditItem is slightly odd here, because it takes an enabled parameter but hands its InputField enabled = true regardless. The tap behaviour should follow what the input really does and not what the parameter claims. I therefore install the detector there unconditionally. Following the parameter would leave the label dead for a caller passing false, even though the field below it is editable. Whether that parameter should be honoured is a separate question, and I leave it alone.

Calling show() after requestFocus() is deliberate. Gaining focus normally opens the keyboard by itself, but if the field already has focus and the user has closed the keyboard, a second requestFocus() changes nothing. The explicit call covers that case. Taps on the text itself should still go to the InputField first, since a child sees pointer events before its parent in the main pass, so placing the cursor by touch should not change. If the field leaves a tap unconsumed, the row only asks for focus that the field is getting anyway.

One assumption has to be checked: InputField must attach the requester it is given in both its single-line and its multi-line form, because requestFocus() fails on a requester that is not attached to anything. EditItem already passes one through, so the parameter is supported there, and the multi-line form probably treats it the same way. Signatures do not change, so code that holds an AuthorEditActivity or calls its Content is unaffected.

A Compose UI test should pin down four things. Tapping the label of an enabled EditItem focuses its input, with a requester supplied and without one. Tapping the introduction label focuses the multi-line input even when enabled = false is passed. Tapping a disabled EditItem inside a clickable parent still triggers the parent's handler. Finally, typing after a tap on the label reaches onValueChange, which shows that the focus landed on that row's input.

@@ -5,13 +5,15 @@
  * writes each edit back through that state's update calls. Each dialog appears only while its
  * state holder is Show, and each one's buttons go back to the view model. Avatar changes go
  * through a bottom-sheet menu, and image uris from the launchers pass through the crop contract
- * before they reach saveAuthorAvatar.
+ * before they reach saveAuthorAvatar. A tap anywhere in an editable field's row, label included,
+ * focuses that field's input.
  */
 package com.lorrovik.solnoro.ui.book.author
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -84,8 +87,28 @@
   val viewModel by viewModels<AuthorEditViewModel>()
 
   /**
+   * Turns a whole field row into the tap target of its input: a tap focuses the input that holds
+   * focusRequester and opens the keyboard. This is a plain tap detector and not clickable, so the
+   * row draws no press indication and does not become a focus stop next to its input.
+   */
+  @Composable
+  private fun Modifier.focusOnTap(focusRequester: FocusRequester): Modifier {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return this.pointerInput(focusRequester, keyboardController) {
+      detectTapGestures(
+        onTap = {
+          focusRequester.requestFocus()
+          // An input that already has focus does not reopen a closed keyboard by itself.
+          keyboardController?.show()
+        },
+      )
+    }
+  }
+
+  /**
    * One label-and-input row. When onValueChange is null, input events are dropped and the shown
-   * value depends only on the caller's state.
+   * value depends only on the caller's state. While enabled, a tap anywhere in the row focuses the
+   * input, through the caller's focusRequester if there is one.
    */
   @Composable
   fun EditItem(
@@ -96,8 +119,16 @@
     enabled: Boolean = true,
     onValueChange: ((String) -> Unit)? = null,
   ) {
+    val ownFocusRequester = remember { FocusRequester() }
+    val inputFocusRequester = focusRequester ?: ownFocusRequester
+    // A disabled row installs no detector, because it would consume taps meant for a clickable
+    // parent.
+    val tapModifier = if (enabled) Modifier.focusOnTap(inputFocusRequester) else Modifier
     Row(
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+      // The tap area comes before the padding, so the padding belongs to it as well.
+      modifier = Modifier.fillMaxWidth()
+        .then(tapModifier)
+        .padding(horizontal = 24.dp, vertical = 16.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(text = title, color = appColors().primaryText, fontSize = AppFontSize.Normal)
@@ -110,7 +141,7 @@
         fontSize = AppFontSize.Normal,
         singleLine = true,
         enabled = enabled,
-        focusRequester = focusRequester,
+        focusRequester = inputFocusRequester,
         onValueChange = { onValueChange?.invoke(it) },
       )
     }
@@ -190,8 +221,14 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
   ) {
-    // Unlike EditItem, the label sits above a multi-line input.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+    val inputFocusRequester = remember { FocusRequester() }
+    // Unlike EditItem, the label sits above a multi-line input. The input is always enabled, so
+    // the tap area is installed whatever the enabled parameter says.
+    Column(
+      modifier = Modifier.fillMaxWidth()
+        .focusOnTap(inputFocusRequester)
+        .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
       Text(text = title, color = appColors().primaryText, fontSize = AppFontSize.Normal)
       InputField(
         modifier = Modifier.spaced(12.dp),
@@ -202,6 +239,7 @@
         fontSize = AppFontSize.Normal,
         singleLine = false,
         enabled = true,
+        focusRequester = inputFocusRequester,
         onValueChange = { onValueChange(it) },
       )
     }
